Cluster badges on the restaurant map do not sit on the spot they stand for. Their bottom edge rests on the cluster position, so the whole badge floats above the restaurants it groups. Badges should be centred on the cluster position so clusters point at the right place.

Today onBeforeClusterRendered only calls markerOptions.icon(descriptor) with a bitmap from mIconGenerator. The constructor clears the generator's background, so the bitmap is just the inflated icon_cluster layout. There is no speech-bubble tail and no pin tip in it. Nothing sets an anchor, so the marker keeps the Maps default of (0.5, 1.0), which means bottom-centre. That default suits a pin whose tip marks the spot, like the shared marker drawable used for single restaurants. It does not suit a plain badge. The badge is drawn entirely above the cluster's position, offset by half its own height from where its centre should be.

The fix is to anchor cluster markers at (0.5, 0.5) so the badge's centre lies on the cluster position. I considered reading the anchor from IconGenerator's getAnchorU and getAnchorV. Those values describe where a background's tail points, and the constructor has removed the background, so they would still report the bottom edge. Fixed values that match how the icon is actually built are clearer. I keep them as named constants next to the icon cache, with a comment tying them to the missing background. Single-item markers keep the default anchor on purpose, because their drawable is a pin.

Here is an example. A badge 40 px tall at a cluster of three restaurants is drawn today with its centre 20 px above their centroid. With the new anchor, its centre lands exactly on the centroid. A 10-item cluster sharing a cached descriptor gets the same centring, because the anchor is set on every cluster render, not only when a bucket's bitmap is first built. Cached descriptors need no change, since the anchor belongs to the marker options, not the bitmap. The info window anchor is untouched. A test should check that the MarkerOptions produced for a cluster carries anchor (0.5, 0.5). It should also check that an item's options still carry the default (0.5, 1.0).

@@ -29,6 +29,13 @@
      */
     private SparseArray<BitmapDescriptor> mClusterIcons = new SparseArray<>();
 
+    /**
+     * Cluster icons are built without a background, so they have no tail pointing at the map.
+     * Their centre, not their bottom edge, has to sit on the cluster position.
+     */
+    private static final float CLUSTER_ICON_ANCHOR_U = 0.5f;
+    private static final float CLUSTER_ICON_ANCHOR_V = 0.5f;
+
     public RestaurantRenderer(Context context, GoogleMap map, ClusterManager<RestaurantClusterItem> clusterManager) {
         super(context, map, clusterManager);
         mIconGenerator = new IconGenerator(context);
@@ -55,6 +62,9 @@
         }
 
         markerOptions.icon(descriptor);
+        // The default anchor is the bottom centre, which suits pins but lifts the badge above the
+        // restaurants it groups, so centre it on the cluster position instead.
+        markerOptions.anchor(CLUSTER_ICON_ANCHOR_U, CLUSTER_ICON_ANCHOR_V);
     }
 
     @Override
